The message list loses track of which pages it is showing. After a failed pull-to-refresh, the next load-more fetches page 2 again and repeats rows already on screen. After an empty page, the following load-more skips ahead. If the view is rebuilt after paging down, only the last page comes back and the earlier messages are gone. Overlapping requests can also land in the wrong place.

The list should always continue from the rows it really holds. Coming back to it should show the messages already loaded, without fetching them again until the user pulls to refresh.

The trouble comes from one field doing two jobs. Today page is the number sent with the next request and also the number the answer is judged by. Refresh sets it to 1 and load-more raises it before anything has come back, so from that moment until the answer arrives it no longer describes the rows in the adapter. Every oddity in this list is a case where the two meanings part and nothing brings them together again.

Take a user with pages 1 to 3 loaded who pulls to refresh while the network is down. onRefresh sets page to 1, showError runs, and since page is not greater than 1 it stays there. The rows of all three pages are still on screen, because only onSuccess clears them. The next load-more raises page to 2, and onSuccess appends page 2 under page 3. With the new lines page is still 3 after the failure, because only a successful answer moves it, and the next load-more asks for page 4.

The empty answer goes wrong in the other direction. With three pages loaded, load-more raises page to 4, the list comes back with no items, and onSuccess shows its toast and returns with page left at 4. The next load-more asks for 5, so anything that has since arrived on page 4 is passed over. In the new version the early return comes before page is assigned, so page remains 3 and the next attempt asks for 4 again. The toast and its text stay as they are.

The very first request has a similar hole. If it fails, page is still 1 although nothing is loaded, so a load-more asks for page 2 and the list opens with the second page on top. I therefore want a value that means that no page has been loaded. Zero is convenient, since page + 1 then gives page 1 without a special branch.

The view lifecycle is the case I care about most. MsgListActivity builds one of these fragments per item and keeps them in a list, so they probably sit in a pager that drops views of distant tabs while the instances live on. setAdapter runs for each new view and today makes an empty adapter, then requests whatever page holds. After paging down to 3 that is a request for page 3 into an empty list, and pages 1 and 2 are missing until a refresh.

One cheap answer would be to reset page to 1 in setAdapter. That cures the missing rows, but it throws away what the user has paged through and asks the server again on every return. Keeping the adapter is better: it already holds the rows, it belongs to the fragment and not to the view, and it can be given to a new RecyclerView. The price is that coming back no longer fetches by itself, so new messages wait for a pull. I think that is what someone returning to a half-read list expects, and the task asks for it.

Keeping the adapter brings one duty. A RecyclerView registers an observer on its adapter, so an adapter that outlives its view would hold on to the old one. onDestroyView therefore detaches it and clears the three view fields. The framework should restore the scroll position by itself once the rows are present at the first layout, so I add nothing for that, though it is worth a look on a device.

Requests can also overlap, and the callbacks carry no page number that this code uses. The first request starts without the header turning, so nothing here prevents a load-more while it is out. If page 1 then fails, showError lowers page from 2 to 1, and when the page 2 answer arrives it is treated as page 1: the rows are cleared and page 2 stands alone. The cure is to have at most one request out and to remember which page it was for. requestedPage does that, and onSuccess judges the answer by it.

I considered giving each request its own callback object, so that a late answer could recognise itself as stale. That would mean passing the presenter something other than the fragment, and I would first have to check what its constructor accepts and does with it. Allowing a single request at a time needs nothing from the presenter and keeps the fragment's public callbacks as they are.

With one request at a time I have to decide what happens to a pull that comes while another is out. A refresh during a page 1 request needs nothing more, because that answer is already a fresh first page. A refresh during a later page is remembered in refreshWaiting and sent when the answer is in, and the header keeps turning meanwhile. The later page is still applied first, which costs little and means that its rows are kept if the refresh then fails. A load-more during any request is simply dropped; the footer stops when the outstanding work finishes.

Order matters in the answer handling. finishRequest clears requestedPage and may send the waiting refresh straight away, and a presenter that fails immediately could call back inside that call. So the rows, page and the visibility are settled before finishRequest runs, and setReqestPage records the page before it calls msg_list. I also read the size of bean.data.list before clearing anything, so that a response without data cannot wipe the rows on its way to an exception.

An answer may arrive after the view has gone. The adapter still takes the rows, showContent returns at once because there is no list to show, and finishRefresh has its null check already. When the next view is made, setAdapter shows the rows if page says that some page is loaded, waits if the first request is still out, and asks for page 1 only if neither holds. A refresh still waiting when the view is destroyed is forgotten, since its header went with the view.

The design leans on one thing outside these lines: msg_list must always end in onSuccess or showError. If it ever ended in neither, requestedPage would stay set and later pulls would have no effect. Today a missing answer would already leave a turning header or footer running, but a silent first request could be recovered by pulling, so the presenter's failure paths should be checked before this goes in.

Tests should drive the fragment with a presenter whose answers they control and look at the page numbers it is asked for. The sequences to pin are a failed refresh at page 3 followed by a request for 4, an empty page 4 followed by 4 again, a failed first load followed by 1, and a refresh pulled during page 4 that gives a single request for 1 after the answer. A last one should destroy and recreate the view at page 3 and expect the same rows with no new request.

@@ -2,10 +2,12 @@
  * Shows a paged list of push messages for one rule id, loaded through AccountManagementPresenter
  * and drawn by the inner MsgListAdapter. getInstance puts the rule id in the arguments and
  * onCreate reads it back, so the fragment must be built through getInstance. onCreateView wires
- * the list, the refresh header and footer, and the presenter, then asks for page 1.
- * Pull-to-refresh and load-more change the shared page field before each request, and
- * onSuccess(IncomeListBean) or showError reads that same field to decide whether to replace rows,
- * append them or roll the page back. Tapping a row opens a screen chosen by the rule id.
+ * the list, the refresh header and footer, and the presenter, then asks for page 1 if nothing has
+ * been loaded yet; a later view of the same fragment shows the rows that are already there.
+ * The page field says how far those rows reach and moves only when a response has been applied,
+ * while requestedPage names the single request that is out. onSuccess(IncomeListBean) reads
+ * requestedPage to decide whether to replace rows or append them, and showError leaves both the
+ * rows and page alone. Tapping a row opens a screen chosen by the rule id.
  */
 package com.tellarix.app.homenew.fragment;
 
@@ -60,10 +62,30 @@
      */
     private String push_rule_id;
     /**
-     * One-based page number shared by request and response: refresh sets it to 1, load-more raises
-     * it before asking, and showError lowers it again.
-     */
-    int page = 1;
+     * Stands for "no page" in page and requestedPage. It is one below FIRST_PAGE, so page + 1 is
+     * the right page to ask for even when nothing has been loaded.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Number of the page that replaces all rows; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the adapter, or NO_PAGE before the first successful response.
+     * Only onSuccess(IncomeListBean) changes it, so a failed or empty request leaves it in step
+     * with the rows. Like the adapter, it outlives the view.
+     */
+    int page = NO_PAGE;
+    /**
+     * Page that has been asked for and not answered yet, or NO_PAGE when no request is out. The
+     * callbacks do not say which page they answer, so there is never more than one request.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when the user pulled to refresh while a later page was still out. finishRequest then
+     * asks for the first page as soon as that answer has been handled.
+     */
+    private boolean refreshWaiting;
 
     public static MsgListFragment getInstance(String push_rule_id) {
         MsgListFragment contactsFragment = new MsgListFragment();
@@ -93,18 +115,35 @@
         return inflate;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view. Detaching it here stops it from holding on to the
+        // old list through its observer.
+        xrvContent.setAdapter(null);
+        xrvContent = null;
+        refresh = null;
+        emptyView = null;
+        // The header that was turning for this refresh is gone together with the view.
+        refreshWaiting = false;
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         xrvContent = view.findViewById(R.id.xrv_content);
         refresh = view.findViewById(R.id.refresh);
         emptyView = view.findViewById(R.id.empty_view);
-        // Hidden until a response decides between the empty view and the list.
+        // Hidden until showContent decides between the empty view and the list, either after a
+        // response or right away when an earlier view has loaded rows.
         emptyView.setVisibility(View.GONE);
         setAdapter();
     }
 
     private void setAdapter() {
         xrvContent.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new MsgListAdapter(new ArrayList<>());
+        // Made once and handed to each new view, so the rows always match page.
+        if (adapter == null) {
+            adapter = new MsgListAdapter(new ArrayList<>());
+        }
         xrvContent.setAdapter(adapter);
         //设置下拉刷新样式
         SinaRefreshView headerView = new SinaRefreshView(getContext());
@@ -119,28 +158,46 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                setReqestPage();
+                if (requestedPage == NO_PAGE) {
+                    setReqestPage(FIRST_PAGE);
+                } else if (requestedPage != FIRST_PAGE) {
+                    // A later page is still out, so the refresh has to wait for its answer. If the
+                    // first page is out already, that answer serves as the refresh.
+                    refreshWaiting = true;
+                }
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                page++;
-                setReqestPage();
+                // While another request is out the pull is dropped, and the footer stops when that
+                // request is finished.
+                if (requestedPage == NO_PAGE) {
+                    setReqestPage(page + 1);
+                }
             }
         });
         // Created before the first request, because setReqestPage dereferences presenter.
         if (presenter == null) {
             presenter = new AccountManagementPresenter(this);
         }
-        setReqestPage();
-
-    }
-
-    private void setReqestPage() {
-        // The result comes back through onSuccess(IncomeListBean) or showError, which read page as
-        // it is when they run.
-        presenter.msg_list(getContext(), push_rule_id, GetRd3KeyUtil.getRd3Key(getActivity()), page);
+        if (page != NO_PAGE) {
+            // An earlier view has loaded rows already; show them instead of asking again.
+            showContent();
+        } else if (requestedPage == NO_PAGE) {
+            setReqestPage(FIRST_PAGE);
+        }
+        // Otherwise the first request of an earlier view is still out, and its answer fills this
+        // view.
+    }
+
+    /**
+     * Asks for one page. Callers make sure that no other request is out.
+     */
+    private void setReqestPage(int wantedPage) {
+        // Recorded before the call, because the result comes back through
+        // onSuccess(IncomeListBean) or showError, possibly before msg_list returns.
+        requestedPage = wantedPage;
+        presenter.msg_list(getContext(), push_rule_id, GetRd3KeyUtil.getRd3Key(getActivity()), wantedPage);
     }
 
     public class MsgListAdapter extends BaseQuickAdapter<IncomeListBean.DataBean.ListBean, BaseViewHolder> {
@@ -236,24 +293,34 @@
 
     @Override
     public void onSuccess(IncomeListBean bean) {
-        // Spinners stop first, so the early return for an empty later page still leaves the header
-        // and footer idle.
-        finishRefresh();
-        // Page 1 replaces the rows. For page 3 with no items, only the toast shows and the rows
-        // and visibility stay as they were.
-        if (page == 1) {
+        int answeredPage = requestedPage;
+        // Read before any row is touched, so a response without data cannot clear the list.
+        boolean noItems = bean.data.list.size() == 0;
+        if (answeredPage == FIRST_PAGE) {
             adapter.getData().clear();
-        } else {
-            if (bean.data.list.size() == 0 && page > 1) {
-                ToastUtil.showShortToast("暂无更多数据");
-                return;
-            }
+        } else if (noItems) {
+            // For page 3 with no items, only the toast shows. page stays at 2, so the next
+            // load-more asks for page 3 again.
+            ToastUtil.showShortToast("暂无更多数据");
+            finishRequest();
+            return;
         }
         adapter.addData(bean.data.list);
         adapter.notifyDataSetChanged();
-
-        // Later pages either return early or add rows, so the empty view can appear only after a
-        // page-1 response with no items.
+        page = answeredPage;
+        showContent();
+        // Last, because it may send the next request.
+        finishRequest();
+    }
+
+    /**
+     * Shows the list, or the empty view when the adapter has no rows. Does nothing while there is
+     * no view; setAdapter calls it again for the next one.
+     */
+    private void showContent() {
+        if (xrvContent == null) {
+            return;
+        }
         if (adapter.getData().size() < 1) {
             emptyView.setVisibility(View.VISIBLE);
             xrvContent.setVisibility(View.GONE);
@@ -263,8 +330,22 @@
         }
     }
 
+    /**
+     * Closes the request that has just been answered. A waiting refresh is sent now and keeps the
+     * header turning; otherwise the header and footer stop.
+     */
+    private void finishRequest() {
+        requestedPage = NO_PAGE;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            setReqestPage(FIRST_PAGE);
+        } else {
+            finishRefresh();
+        }
+    }
+
     private void finishRefresh() {
-        // Skips when the layout has not been bound.
+        // Skips while there is no view, which includes the time after onDestroyView.
         if (refresh != null) {
             refresh.finishRefreshing();
             refresh.finishLoadmore();
@@ -278,12 +359,10 @@
 
     @Override
     public void showError(String msg) {
-        finishRefresh();
-        // If page 3 fails, page drops to 2 and the next load-more asks for 3 again. A failed
-        // refresh keeps page at 1. The message text is not shown.
-        if (page > 1) {
-            page--;
-        }
+        // page has not moved for this request, so there is nothing to roll back. If page 3 fails,
+        // the next load-more asks for 3 again; if a refresh fails, the rows stay and load-more
+        // goes on after them. The message text is not shown.
+        finishRequest();
     }
 
     @Override
